In LetterPreviewViewModel, both image loaders keep the number of fetched messages in a mutable variable that is set from inside the call chain that also casts and iterates the result. Make fetching, counting and iterating easy to read separately in both directions, without changing paging or the published pages.

Each loader declares `var fetchedCount = 0`, then runs one expression that fetches, casts to `List<MessageInfo>`, assigns `fetchedCount` inside `also` and starts the `forEach`. The count is therefore a side effect buried between a cast and a loop, and the initial 0 is a placeholder that never describes a real page. The variable has to be a `var` only because the fetched list has no name of its own. The forward and backward loaders share this shape, so both need the same treatment.

I will give the cast result a name, `messages`, take `fetchedCount` from its size as a `val`, and then iterate. I keep the name `fetchedCount` because the rest of each loader probably compares it with the page size to decide whether paging continues. Counting `images` instead would be shorter but wrong: messages without an image are dropped, so that list can be smaller than the fetched page. I also considered one shared function for both directions, but it would need a parameter covering `AfterState.INSTANCE` and `BeforeState.INSTANCE`, whose common type I would have to check first. That is a larger step than this awkwardness calls for.

If the fetch returns 20 messages, `fetchedCount` today starts at 0 and becomes 20 just before the loop; afterwards it is 20 from its declaration. If the fetch returns an empty list, the value is 0 in both forms and the loop body never runs. The count is still taken before any message is processed.

The unchecked cast stays, so `@Suppress("UNCHECKED_CAST")` must stay too; it will now annotate the `messages` declaration. A result that is not a list still throws at the cast, inside the same `try`. The fetch arguments, including the limit of 20, do not change. A test should use a page of 20 messages in which some have no image, and check in each direction that the count reflects all 20 while only messages with an image are published.

@@ -83,16 +83,17 @@
         viewModelScope.launch {
             try {
                 val images = mutableListOf<ImageMessage>()
-                var fetchedCount = 0
                 // The fetch result is cast without a check; a value of the wrong type throws
                 // ClassCastException, which is caught and logged below.
                 @Suppress("UNCHECKED_CAST")
-                (imageRepository.fetch(
+                val messages = imageRepository.fetch(
                     basicInfo.openId,
                     currentTimeMillis,
                     AfterState.INSTANCE,
                     20,
-                ) as List<MessageInfo>).also { fetchedCount = it.size }.forEach {
+                ) as List<MessageInfo>
+                val fetchedCount = messages.size
+                messages.forEach {
                     // Messages without an image are dropped here; the page is counted from the fetched messages.
                     val imageBean = it.image
                     // The bean is built for every fetched message before the image check, using
@@ -148,14 +149,15 @@
         viewModelScope.launch {
             try {
                 val images = mutableListOf<ImageMessage>()
-                var fetchedCount = 0
                 @Suppress("UNCHECKED_CAST")
-                (imageRepository.fetch(
+                val messages = imageRepository.fetch(
                     basicInfo.openId,
                     currentTimeMillis,
                     BeforeState.INSTANCE,
                     20,
-                ) as List<MessageInfo>).also { fetchedCount = it.size }.forEach {
+                ) as List<MessageInfo>
+                val fetchedCount = messages.size
+                messages.forEach {
                     // The filtering mirrors the forward loader: only messages with a non-null
                     // image become ImageMessage entries.
                     val imageInfo = it.image
